The confirm-order list always gives every cart item its own row, so a large order pushes everything else on the screen a long way down. A screen should be able to show only the first few items, open the rest on request and close them again. It also needs to know how many items are currently left out, and whether the order is long enough to shorten at all, so it can label or hide its own control. Screens that ask for nothing must look as they do now, replacing the list must keep the chosen setting, and the list handed back for submitting must always hold the whole order.

The adapter's row count is simply list.size(), so the number of rows and the number of items in the order are the same thing by construction. For two or three goods that is fine. For an order of twenty the confirm screen becomes twenty rows of read-only detail, and a screen has no means of asking for less.

The only lever a screen has today is the list itself. It could pass a shortened list through setList, but getList returns whatever reference was last set, and the class comment says the screen uses that list when it submits. A shortened list would therefore come back as a shortened order. That is the real awkwardness: one list serves both as what is drawn and as what is ordered, and the two need to be separable without risking the second.

So I want the limit to live in the adapter, as a matter of how many rows it reports, and to leave the list alone. Two small pieces of state are enough: collapsedCount, the number of rows to keep, and expanded, whether the rest is open. getCount returns collapsedCount when the order is longer than that and not expanded, and list.size() in every other case. The alternative of holding a second, trimmed list inside the adapter is worse, because setList promises that the given list is kept as it is and that later changes show up on the next redraw. A trimmed copy would go stale, whereas a count worked out from the live list cannot.

Hiding only the tail matters for the row code. getView takes its item with list.get(position), and as long as the visible rows are a prefix of the list, a row's position is still the right index. No mapping between positions and items is needed, and I note that beside the lookup, because anyone who later wants to hide items from the middle would break it.

The defaults have to keep existing screens unchanged. The two confirm-order activities construct the adapter with a context and mCartList and call setList(mCartList); neither knows about a limit. An int field starts at 0 and a boolean at false, and I treat a collapsedCount of zero or less as no limit, so both keep getting a row per item. This also gives a screen an obvious way to lift a limit it set earlier, without a separate method or a sentinel constant.

Take an order of seven items. At present getCount gives 7 and there is nothing to change that. With a collapsed count of 3 and the list not expanded, 7 is greater than 3, so getCount gives 3, rows 0 to 2 are drawn and getHiddenCount gives 7 - 3 = 4. After setExpanded(true), getCount is 7 again and the hidden count is 0. getList returns the same seven-item list in both states.

Now take an order of exactly three items with the same limit. The comparison is strict, so 3 > 3 is false, the list does not count as collapsible, and getCount gives 3 with nothing hidden. An empty order gives 0 rows with or without a limit. The strict comparison is what stops a screen from offering to reveal zero further items.

The hidden count alone is not enough for a screen that draws its own control. It is 0 both when a long order is open and when a short order has nothing to hide, yet the first case needs a way to close the list and the second needs no control at all. isCollapsible tells those apart: it depends only on the limit and the list size, not on the expanded state. getCount can use it as well, so the rule is written once. isExpanded completes the set, so a screen can toggle without keeping its own flag.

I do not want the adapter to draw the control itself. The class is described as read-only and free of listeners, and an extra kind of row would bring both a click handler and a second row type into it. The screen probably already has a natural place under the list for a line of text. If a screen sizes its list by hand from the row count, it will have to measure again after toggling; that still has to be checked when one takes this up.

On setList I keep both the limit and the expanded state. A screen may well set the same cart again after some refresh, and snapping a list shut that the user has just opened would be irritating. Since the collapsible check runs against the current list, a replacement of two items under a limit of 3 shows both rows with no special handling. Both new setters call notifyDataSetChanged, just as setList does, so a toggle takes effect at once. The comments on the class, setList and getList should state these rules, above all that getList includes items without a row.

A test should pin down the default first: without a limit, getCount equals the list size. Then seven items with a limit of 3, closed, open and closed again, checking the row count, the hidden count and that getList is the same instance throughout. After that the boundary of three items with a limit of 3, a limit of 0 set after a positive one, and a setList call while expanded, which should leave isExpanded true.

@@ -2,6 +2,9 @@
  * Shows the cart items being ordered on the confirm-order screen, read-only: image, name, spec,
  * unit price and quantity for each item. It adds no listeners. setList swaps in a new list and
  * redraws it, and getList hands back the same list for the screen to use when it submits.
+ * A long order can be shortened to its first few rows: setCollapsedCount sets how many stay,
+ * setExpanded opens and closes the rest, and getHiddenCount tells the screen how many items are
+ * left out. Until a count is set, every item has a row.
  */
 package com.gallevia.cloudplatform.main.xyy;
 
@@ -23,6 +26,10 @@
     private List<MallCart> list;
     private LayoutInflater inflater;
     private Context mContext;
+    // Rows to keep while the list is closed; zero or less means no limit.
+    private int collapsedCount;
+    // Whether the items beyond collapsedCount are shown as well.
+    private boolean expanded;
 
     public ConfirmOrderAdapter(Context mContext, List<MallCart> list){
         this.mContext = mContext;
@@ -33,6 +40,10 @@
 
     @Override
     public int getCount() {
+        // Only the number of rows shrinks; the list itself always keeps the whole order.
+        if (isCollapsible() && !expanded){
+            return collapsedCount;
+        }
         return list.size();
     }
 
@@ -48,7 +59,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list must be non-null, and each item supplies its own display fields.
+        // The list must be non-null, and each item supplies its own display fields. Collapsing
+        // hides only the end of the list, so a row's position is also its index in the list.
         MallCart bean = list.get(position);
         ViewHolder vh;
         if (convertView == null){
@@ -81,15 +93,57 @@
 
     /**
      * Keeps the given list as-is rather than copying it, so later changes to it show up on the
-     * next redraw.
+     * next redraw. The collapsed count and the expanded state carry over to the new list.
      */
     public void setList(List<MallCart> list){
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands back every item of the order, including those without a row while the list is
+     * collapsed, so that submitting always covers the whole order.
+     */
     public List<MallCart> getList(){
         return list;
+    }
+
+    /**
+     * Shows only the first collapsedCount items until setExpanded(true) is called. An order with
+     * no more items than that keeps all its rows. Zero or less lifts the limit, which is how the
+     * adapter starts out.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the rest of the order, or closes it again down to the collapsed count. The rows stay
+     * the same while the list is not collapsible.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Tells whether the order has more items than the collapsed count, open or closed, so the
+     * screen knows whether to offer a control for it.
+     */
+    public boolean isCollapsible(){
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /**
+     * Counts the items that have no row at the moment; zero when the whole order is shown.
+     */
+    public int getHiddenCount(){
+        return list.size() - getCount();
     }
 
     /**
